The rule for `stepsTotal` in `PropertyInfoMapper` is written out twice, once for read-write and once for write-only range properties. It is explained only at the first copy, so a correction to one could easily miss the other and give the two kinds different step counts. Several other branches wrap a single constructor call in a block just to hold a local that is used once, which hides how simple the mapping is. The truncate-and-subtract rule should be stated and explained once, and the simple branches should read as plain mappings. Every resulting `CmPropertyInfo` must stay exactly as it is today.

The mapper turns each property definition into a `CmPropertyInfo`, and the inner `when` expressions choose the matching `CmAccessType`. Two range branches need a step count. Both `RangeReadWriteProperty` and `WriteOnlyProperty` subtract the start of the write range from its end, divide by the step, call `toInt()` and subtract one. The expression is the same character for character, and the result goes into a local called `steps` that is read only once, as the `stepsTotal` argument.

The subtraction and division are ordinary arithmetic. The part that can go wrong is what follows: the quotient is truncated rather than rounded, and then one is taken off. The read-write branch has a three-line comment with worked examples for this, while the write-only branch only says that it is the same count as in the read-write case. That second comment is true only as long as nobody touches one copy alone, and the compiler cannot notice if the two drift apart.

I want the truncation and the minus one in a single private function of the object, with the full explanation attached to it. I call it `toStepsTotal`. It takes the quotient as a `Number` and returns `toInt() - 1`. Each range branch still writes its own subtraction and division, and passes the result straight in as the `stepsTotal` argument. The `steps` locals then have no purpose and can go, together with the comment that points from one branch to the other.

The obvious alternative is a function that takes the range and the step and does the whole calculation. It would have to commit to a numeric type for both, and the mapper so far never names one, because it lets the compiler infer everything from `writeInfo`. Accepting any number and converting to `Double` first would avoid that commitment, but it is not safe. If the values are `Float`, a span of 1 with a step of 0.1 divides to exactly 10.0 in `Float` arithmetic and gives 9. After widening both operands to `Double`, the quotient falls just below 10, truncates to 9 and gives 8. Passing in the finished quotient keeps the division in the property's own type, so this difference cannot appear.

`Number` is enough as the parameter type because the function only needs `toInt()`. For a `Float` or a `Double`, calling `toInt()` through `Number` truncates towards zero just as the direct call does. The cost is that the quotient is boxed once for each writable range property, which does not matter in a mapping that already allocates several objects for each definition.

With a range of 0 to 10 and a step of 2, the present code computes 10 / 2 = 5, truncates to 5 and yields a `stepsTotal` of 4. Under the new form the branch passes 5 to `toStepsTotal`, which also returns 4. With a step of 3 the quotient is about 3.33, the truncated value is 3, and both forms give 2. These are the examples in the existing comment, so I keep them and move them to the function, where they explain the rule for both branches.

The unusual inputs keep their results as well. A step larger than the span, say 20 for a range of 0 to 10, gives a quotient of 0.5, which truncates to 0 and produces -1 both before and after. With floating-point values, a step of zero gives infinity for a non-empty range, and `toInt()` turns that into the largest `Int` before one is subtracted. Whether such definitions should be accepted at all is a separate question. I leave it alone, because adding a check here would change what callers receive.

The second source of noise is the blocks around simple branches. `ReadWrite`, `WriteOnlyOperation`, `StatesReadWriteProperty` and `WriteOnlyStatesProperty` each open a block, store `propertyDefinition.writeInfo` in a local and use that local once in a constructor call. `RangeReadOnlyProperty` does the same with `readInfo`. Their neighbours `ReadOnly` and `StatesReadOnlyProperty` already map directly to a value with no block. I bring the five branches to that direct form by reading the field inside the argument, so that for example a raw write definition with two entries in `bytePositions` still reports a `numberOfBytes` of 2.

I considered a shared function for the two raw branches and another for the two states branches, but neither would earn its place. What remains in common is `bytePositions.count()` in one pair and a `CmPropertyValue.States` built from the default's `identifier` in the other. Each is a single short expression with no hidden rule, and a wrapper would only add a name to look up. In the two writable range branches I keep `writeInfo`, `writeRange` and `writeStep`, because each of them is used more than once.

Reading `readInfo` inline in the read-write range branch means that it is now read after the write range and the step, instead of before them. That could matter only if these properties had side effects, and they are probably plain values on the definition classes. The comment on the read-only range branch is still true, so I keep its wording and move it just above the branch.

`toPropertyInfo` keeps its name, parameter and return type. `PropertiesCombiner` and `PropertyResultMapper` call it directly, and `PropertiesInfoLambda` passes it as a function reference. The new function has a different name and is private, so it does not make that reference ambiguous. The `when` expressions also keep the same cases and still have no `else`, so a new definition subtype still has to be handled before the code compiles.

A test should pin the step count for both writable range kinds with the same inputs: 0 to 10 with step 2 expecting 4, and with step 3 expecting 2. Running the same table against `RangeReadWriteProperty` and `WriteOnlyProperty` states directly that they must agree. A case with a fractional step such as 0.1, in the numeric type the definitions use, would guard against someone later converting before the division. Beyond that, one assertion per simplified branch is enough, comparing the byte count, the default state identifier or the read range with the definition it came from.

@@ -19,42 +19,30 @@
                 accessType = when (propertyDefinition) {
                     is RangeReadWriteProperty -> {
                         val writeInfo = propertyDefinition.writeInfo
-                        val readInfo = propertyDefinition.readInfo
-
                         val writeRange = writeInfo.valueRange
                         val writeStep = writeInfo.step
-                        // stepsTotal is the span divided by the step, truncated to an integer,
-                        // minus one. A range 0 to 10 with step 2 gives 10 / 2 = 5, so 4. With step
-                        // 3 the quotient 3.33 truncates to 3, giving 2.
-                        val steps = ((writeRange.endInclusive - writeRange.start) / writeStep).toInt() - 1
 
                         CmAccessType.Range.ReadWrite(
-                            readRange = readInfo.valueRange,
+                            readRange = propertyDefinition.readInfo.valueRange,
                             writeRange = writeRange,
                             step = writeStep,
-                            stepsTotal = steps,
+                            stepsTotal = toStepsTotal((writeRange.endInclusive - writeRange.start) / writeStep),
                             defaultValue = CmPropertyValue.Range(writeInfo.defaultValue)
                         )
                     }
-                    is RangeReadOnlyProperty -> {
-                        // Read-only range properties expose just the read range; no step count or
-                        // default is computed.
-                        val readInfo = propertyDefinition.readInfo
-                        CmAccessType.Range.ReadOnly(
-                            readRange = readInfo.valueRange
-                        )
-                    }
+                    // Read-only range properties expose just the read range; no step count or
+                    // default is computed.
+                    is RangeReadOnlyProperty -> CmAccessType.Range.ReadOnly(
+                        readRange = propertyDefinition.readInfo.valueRange
+                    )
                     is WriteOnlyProperty -> {
                         val writeInfo = propertyDefinition.writeInfo
                         val writeRange = writeInfo.valueRange
                         val writeStep = writeInfo.step
-                        // Same step count as the read-write case, computed from the write range
-                        // alone.
-                        val steps = ((writeRange.endInclusive - writeRange.start) / writeStep).toInt() - 1
                         CmAccessType.Range.WriteOnly(
                             writeRange = writeRange,
                             step = writeStep,
-                            stepsTotal = steps,
+                            stepsTotal = toStepsTotal((writeRange.endInclusive - writeRange.start) / writeStep),
                             defaultValue = CmPropertyValue.Range(writeInfo.defaultValue)
                         )
                     }
@@ -65,38 +53,26 @@
             is RawProperty -> CmPropertyInfo.Raw(
                 identifier = propertyDefinition.identifier,
                 accessType = when (propertyDefinition) {
-                    is ReadWrite -> {
-                        val writeInfo = propertyDefinition.writeInfo
-                        CmAccessType.Raw.ReadWrite(
-                            numberOfBytes = writeInfo.bytePositions.count()
-                        )
-                    }
+                    is ReadWrite -> CmAccessType.Raw.ReadWrite(
+                        numberOfBytes = propertyDefinition.writeInfo.bytePositions.count()
+                    )
                     is ReadOnly -> CmAccessType.Raw.ReadOnly
-                    is WriteOnlyOperation -> {
-                        val writeInfo = propertyDefinition.writeInfo
-                        CmAccessType.Raw.WriteOnly(
-                            numberOfBytes = writeInfo.bytePositions.count()
-                        )
-                    }
+                    is WriteOnlyOperation -> CmAccessType.Raw.WriteOnly(
+                        numberOfBytes = propertyDefinition.writeInfo.bytePositions.count()
+                    )
                 },
                 variant = propertyDefinition.variant,
             )
             is EnumProperty -> CmPropertyInfo.States(
                 identifier = propertyDefinition.identifier,
                 accessType = when (propertyDefinition) {
-                    is StatesReadWriteProperty -> {
-                        val writeInfo = propertyDefinition.writeInfo
-                        CmAccessType.States.ReadWrite(
-                            defaultValue = CmPropertyValue.States(writeInfo.defaultValue.identifier)
-                        )
-                    }
+                    is StatesReadWriteProperty -> CmAccessType.States.ReadWrite(
+                        defaultValue = CmPropertyValue.States(propertyDefinition.writeInfo.defaultValue.identifier)
+                    )
                     is StatesReadOnlyProperty -> CmAccessType.States.ReadOnly
-                    is WriteOnlyStatesProperty -> {
-                        val writeInfo = propertyDefinition.writeInfo
-                        CmAccessType.States.WriteOnly(
-                            defaultValue = CmPropertyValue.States(writeInfo.defaultValue.identifier)
-                        )
-                    }
+                    is WriteOnlyStatesProperty -> CmAccessType.States.WriteOnly(
+                        defaultValue = CmPropertyValue.States(propertyDefinition.writeInfo.defaultValue.identifier)
+                    )
                 },
                 states = propertyDefinition.states
                     .sortedWith(PropertyStateComparator())
@@ -107,4 +83,9 @@
             )
         }
     }
+
+    // stepsTotal is the span divided by the step, truncated to an integer, minus one. A range 0 to
+    // 10 with step 2 gives 10 / 2 = 5, so 4. With step 3 the quotient 3.33 truncates to 3, giving
+    // 2. The division is left to the caller so that it happens in the property's own number type.
+    private fun toStepsTotal(spanDividedByStep: Number): Int = spanDividedByStep.toInt() - 1
 }
